Stamps can only be deleted one at a time today. Removing several stamps from the stamp list takes one call per stamp, and each call opens and commits its own write. If one of those calls fails partway through, some stamps are gone and others remain, and groups can be removed in between.

The data source should also accept a set of stamp ids and delete them as one unit. Either all of them go, along with every group left empty, or nothing changes and the call reports failure. Repeated ids must not cause a failure. Deleting a single id must behave exactly as it does now.

The delete path in this class takes one `stampId`. It opens the default Realm and begins a transaction. It copies into a plain `ArrayList` the `GmGroupStampEntity` link rows whose `stamps` list contains that id. Then it looks up the `GmMissionStampEntity` row. If the row is missing, it returns false, and the `finally` block cancels the open transaction. Otherwise it deletes the stamp and walks the copied link rows. Any row whose `getStamps()` list has become empty has its group deleted, then the link row itself, and `BaseMissionActivity.setIsGroupReleased(true)` is called. Then it commits. The whole thing is one transaction for one stamp.

The gap is that nothing here lets a caller remove several stamps together. The use case layer calls `StampDetailSource.delete(stampId)` with a single int and checks the boolean. A screen that wants to clear a selection therefore has to loop, and each turn is a separate transaction. Take the ids 5 and 6, where a group's list is [5, 6], and delete them in two calls. After the first call the group's list is [6] and the group survives. After the second, the list is [] and the group is removed. The end state is right, but it goes through an intermediate committed state. If the second call hits an exception or a missing id, stamp 5 stays deleted and stamp 6 stays present. There is no way to roll back across the two calls. That is the real weakness: the storage layer owns the transaction, so atomicity across many stamps can only be offered here.

What I want is a `delete(int[] stampIds)` overload that does everything inside the one transaction the method already manages. The single-id `delete(int)` keeps its signature, because the use case calls it, and becomes a one-line delegation with a one-element array. That keeps a single implementation of the group-cleanup rule instead of two copies that could drift apart.

I prefer this to a loop in the use case layer that calls the existing method. A caller-side loop cannot share a transaction, since each call opens its own Realm and commits independently. I also prefer it to a single `in(...)` link query over all ids. The existing code queries with `equalTo("stamps.stampId", ...)`, and running that same query once per id keeps the query shape the file already relies on. Stamp selections are small, so one query per id costs little.

The ordering inside the new body matters. In the current code all lookups happen before the delete. The link rows are copied, the stamp is found, and only then is `deleteFromRealm` called. I keep that principle across the whole set. The first loop goes over the ids. For each id it adds that id's link rows to `results` and looks up the stamp. The first id without a stamp returns false while nothing has been deleted yet, and the existing `finally` cancels the transaction. Only after every id has resolved to a row does a second loop delete the stamps, and after that comes the group sweep. This gives the all-or-nothing contract: a missing id anywhere in the array leaves the realm exactly as it was.

Repeated ids need care. Say a caller passes {5, 5} and I resolve both entries. Both lookups happen before any deletion, so they return the same managed row twice. The second `deleteFromRealm` would then act on an already deleted object. That would throw, the catch would cancel, and the call would return false for a request that is perfectly sensible. So I fold the ids into a `LinkedHashSet<Integer>` before opening the realm. The set keeps the caller's order, which only matters for the order of the group log lines, and makes each stamp appear once. With {5, 5}, the new code looks up stamp 5 once, deletes it once and returns true.

Link rows can repeat even when ids are unique. A group that holds both 5 and 6 is matched by the query for 5 and again by the query for 6, so its link row sits in `results` twice. The first time the sweep reaches it, the list is empty and the group and link row are deleted. The second time, the row is no longer a valid managed object, and calling `getStamps()` on it would throw. The sweep therefore checks `row.isValid()` before looking at the size. The entity already calls `deleteFromRealm()` as an instance method, so it extends `RealmObject`, and `isValid()` is available on it the same way. I could dedupe the list up front instead, but that would lean on how managed proxies implement equality. The validity check states the actual reason for skipping, which is that the row is gone.

The group rule itself is unchanged. A group is removed only when its list is empty after all the requested stamps are gone. Consider a group [5, 7] with 5 and 6 deleted. It appears in `results` once, via 5, and its size is 1 afterwards, so it stays. The comment that gave the [5] example now shows [5, 6] becoming empty after both stamps are deleted, and it explains the skip of later copies. The comment about deleting the group before the link row still holds and stays. So does the one about the static flag, and the flag is still set only when at least one group is removed.

For the edge cases of the array itself, a null or empty array returns false before any Realm is opened. There is nothing to delete, and returning false matches how a missing id is reported. The overload's Javadoc states this, so a caller does not read false as a storage failure without knowing that case. The exception path is the existing catch: it logs, cancels and returns false. Its comment about `finally` not repeating the cancel is still accurate, because `finally` still checks `isInTransaction()`.

The single-id behaviour must be the same in every observable way. With `delete(5)` the delegate passes {5}, the set holds 5, and the group links for 5 are collected before the stamp lookup, as today. A missing stamp returns false with the transaction cancelled. A present one is deleted, the empty groups are swept, the flag is set if needed, and true is returned after commit. The "delete" debug line is logged once, because it now sits only in the array method and the delegate does not log. The existing `Integer.valueOf(stampId)` boxing becomes the boxed loop variable passed to `equalTo`, which is the same overload.

Other parts of the file need small follow-ups. The imports gain `LinkedHashSet` and `Set`. The header comment at the top says save and delete each run one write transaction and that deleting a stamp removes empty groups. It should now say that delete also takes several ids at once and removes all of them or none. `save` and `loadData` are untouched.

A test should pin down a few things. Deleting {5, 6} where a group holds exactly [5, 6] removes both stamps, the group and its link row, sets the released flag and returns true. Deleting {5, 99} when 99 does not exist returns false, and stamp 5 and every group are still present afterwards. Deleting {5, 5} returns true and deletes stamp 5 once. A group [5, 7] survives a delete of {5, 6} with its list reduced to [7]. `delete(5)` alone gives the same result as the current method for both a present and a missing id. An empty array returns false without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Reads, edits and deletes single mission stamp rows in the default Realm by stampId. loadData
  * hands the found row to a StampDetailSourceOutput. The static save and delete methods each run
- * one write transaction and report success as a boolean. Deleting a stamp also removes any group
- * that is left with no stamps.
+ * one write transaction and report success as a boolean. Delete takes one stamp or several at
+ * once; several stamps are removed all together or not at all. Deleting stamps also removes any
+ * group that is left with no stamps.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StampDetailSource
 {
@@ -49,51 +52,84 @@
         return false;
     }
 
+    /**
+     * Deletes one stamp and any group left with no stamps. Returns false, with nothing changed,
+     * when the id is not found or the write throws.
+     */
     public static boolean delete(int stampId)
     {
+        return delete(new int[] { stampId });
+    }
+
+    /**
+     * Deletes every listed stamp in one write transaction, then removes each group that is left
+     * with no stamps. Repeated ids count once. The call is all or nothing: when any id is not
+     * found, or the write throws, nothing is deleted and false is returned. A null or empty array
+     * deletes nothing and returns false.
+     */
+    public static boolean delete(int[] stampIds)
+    {
         Log.d("StampListSource", "delete");
+        if (stampIds == null || stampIds.length == 0)
+        {
+            return false;
+        }
+        // Repeated ids are folded so that each stamp is looked up and deleted only once.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int stampId : stampIds) {
+            uniqueIds.add(Integer.valueOf(stampId));
+        }
         Realm realm = null;
         try
         {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            // The group links holding this stamp are copied into a plain list before the stamp is
-            // deleted. This fixes the set of groups to check, even though the query would stop
-            // matching them afterwards.
-            List<GmGroupStampEntity> results = new ArrayList<>(realm.where(GmGroupStampEntity.class)
-                    .equalTo("stamps.stampId", Integer.valueOf(stampId))
-                    .findAll());
+            // Every stamp and the group links holding it are looked up before anything is deleted,
+            // so a missing id leaves the realm untouched. The links are copied into a plain list,
+            // which fixes the set of groups to check even though the query would stop matching
+            // them once their stamps are gone.
+            List<GmGroupStampEntity> results = new ArrayList<>();
+            List<GmMissionStampEntity> missionStampRows = new ArrayList<>();
+            for (Integer stampId : uniqueIds)
+            {
+                results.addAll(realm.where(GmGroupStampEntity.class)
+                        .equalTo("stamps.stampId", stampId)
+                        .findAll());
 
-            GmMissionStampEntity missionStampRow = realm.where(GmMissionStampEntity.class)
-                    .equalTo("stampId", Integer.valueOf(stampId))
-                    .findFirst();
+                GmMissionStampEntity missionStampRow = realm.where(GmMissionStampEntity.class)
+                        .equalTo("stampId", stampId)
+                        .findFirst();
 
-            if (missionStampRow == null)
-            {
-                // No such stamp: the open transaction is cancelled in finally and nothing changes.
-                return false;
+                if (missionStampRow == null)
+                {
+                    // No such stamp: the open transaction is cancelled in finally and nothing changes.
+                    return false;
+                }
+                missionStampRows.add(missionStampRow);
             }
-            else
-            {
+
+            for (GmMissionStampEntity missionStampRow : missionStampRows) {
                 missionStampRow.deleteFromRealm();
-                for (GmGroupStampEntity row : results) {
-                    // Deleting the stamp removes it from each group's list. A group whose list was
-                    // [5] has size 0 after stamp 5 is deleted.
-                    if (row.getStamps().size() == 0) {
-                        Log.d("StampListSource", "DeleteMode delete:results:getGroupId" + row.getGroup().getGroupId());
-                        // The group is deleted before the link row, because the link row can no
-                        // longer be read once it is deleted.
-                        row.getGroup().deleteFromRealm();
-                        row.deleteFromRealm();
-                        // Sets a static flag showing that at least one group was removed.
-                        BaseMissionActivity.setIsGroupReleased(true);
-                    }
+            }
+            for (GmGroupStampEntity row : results) {
+                // Deleting the stamps removes them from each group's list. A group whose list was
+                // [5, 6] has size 0 after stamps 5 and 6 are deleted. Such a group shows up once per
+                // deleted stamp; after the first copy deletes it, the later copies are no longer
+                // valid and are skipped.
+                if (row.isValid() && row.getStamps().size() == 0) {
+                    Log.d("StampListSource", "DeleteMode delete:results:getGroupId" + row.getGroup().getGroupId());
+                    // The group is deleted before the link row, because the link row can no
+                    // longer be read once it is deleted.
+                    row.getGroup().deleteFromRealm();
+                    row.deleteFromRealm();
+                    // Sets a static flag showing that at least one group was removed.
+                    BaseMissionActivity.setIsGroupReleased(true);
                 }
+            }
 
-                realm.commitTransaction();
-                return true;
-            }
+            realm.commitTransaction();
+            return true;
         }
         catch (Exception e)
         {
